The sticker button's icon is swapped in three places: twice in the sticker button's click handler and once after a sticker is picked. Each place repeats an Android version check whose two branches do exactly the same thing, so a one-line icon change takes seven to nine lines. This makes it hard to see which icon goes with which panel state, and easy to change one copy and miss another. The icon logic should live in one place, and the pointless version check should go. What users see must not change.

The emoticon button uses two backgrounds. It shows selector_message_bq while the sticker panel is closed and selector_message_keyboard while the panel is open. The click listener on _btnEmo toggles the panel. After dismissing it, it sets the bq drawable. After calling popup, it sets the keyboard drawable. didSelectSticker, on the branch where the network is available, dismisses the panel if it is popped up and then sets the bq drawable again.

Each of these three assignments sits inside `if (android.os.Build.VERSION.SDK_INT < 16)` with an else branch that is character for character the same call: setBackgroundDrawable with getResources().getDrawable of the same resource. The check was probably meant to choose between setBackgroundDrawable and setBackground on newer platforms, but both branches use the older call, so it decides nothing. That leaves six copies of one statement to express two facts: an open panel gets the keyboard icon and a closed panel gets the emoticon icon.

I want a single private helper on the activity. It takes whether the panel is open, picks the drawable id from that, and makes the one setBackgroundDrawable call. The click handler calls it with false after dismiss and with true after popup. didSelectSticker calls it with false where it now resets the icon. The version check goes away completely. The same call ran on every API level already, so dropping the check changes nothing on any device.

I considered two narrower options. One is to delete only the dead else branches in place. That still leaves three scattered places that each have to know which resource matches which state. The other is to switch to setBackground behind the check. That is a behavioural change and not a simplification, and it is not what this refactor is about. A boolean for the panel state fits better than passing a drawable id, because callers then state what happened to the panel, and the state-to-icon mapping lives only in the helper.

Calling the helper from the anonymous OnClickListener is fine. It is a private method of the enclosing activity, and _btnEmo and getResources() are reached the same way they are now. The existing comment above the click handler says the button toggles the panel and swaps between the emoticon icon when closed and the keyboard icon when open. That stays accurate, and I will give the helper a short comment saying the same thing.

There is one edge case to preserve. didSelectSticker resets the icon to bq even when the panel was not popped up, because the reset sits outside the isPopup check. I will keep it outside, so it always calls the helper with false on that branch. The no-network branch still only shows the toast and leaves the icon alone.

Example one: the user taps the sticker button while the panel is closed. Today isPopup() is false, popup() runs, and either version branch sets selector_message_keyboard. With the helper, popup() runs and the helper receives true, so the same selector_message_keyboard drawable is set. Example two: a sticker is picked with the network up while the panel is open. Today dismiss() runs, then bq is set on either branch. With the helper, dismiss() runs, then the helper receives false and sets selector_message_bq. The result is the same.

For a test, I would pin down that after a tap that opens the panel the button's background is the keyboard selector, that after a second tap it is the emoticon selector again, and that picking a sticker with the network available leaves the emoticon selector in place. The existing screen test starts this activity with a Teacher under child_info, so it should keep launching unchanged. Nothing in the activity's public surface changes.

@@ -362,24 +362,10 @@
 				// while the panel is closed, the keyboard icon while it is open.
 				if (_panel.isPopup()) {
 					_panel.dismiss();
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						_btnEmo.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_message_bq));
-					} else {
-						_btnEmo.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.selector_message_bq));
-					}
+					updateEmoButtonBackground(false);
 				} else {
 					_panel.popup();
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						_btnEmo.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.selector_message_keyboard));
-					} else {
-						_btnEmo.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.selector_message_keyboard));
-					}
+					updateEmoButtonBackground(true);
 				}
 			}
 		});
@@ -487,15 +473,19 @@
 			if (_panel.isPopup()) {
 				_panel.dismiss();
 			}
-			if (android.os.Build.VERSION.SDK_INT < 16) {
-				_btnEmo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.selector_message_bq));
-			} else {
-				_btnEmo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.selector_message_bq));
-			}
-		}
-
+			updateEmoButtonBackground(false);
+		}
+
+	}
+
+	/**
+	 * Shows the keyboard icon on the sticker button while the panel is open and the emoticon
+	 * icon while it is closed.
+	 */
+	private void updateEmoButtonBackground(boolean panelOpen) {
+		int drawableId = panelOpen ? R.drawable.selector_message_keyboard
+				: R.drawable.selector_message_bq;
+		_btnEmo.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
